A decompose rule with the "pxrpg" prefix can only name one item id and one kind. Letting several PxRpg items share a recipe, for example a ruby and a sapphire, or any equip or gem, means writing near-identical rules for each combination. The "id" and "pxrpgtype" arguments should accept a comma-separated list, with an item matching when its id is one of the listed ids and its kind fits one of the listed kinds. Single values must behave exactly as they do today, including the exact id match and the "item" kind skipping the condition.

Today `isRequirements` resolves the "id" argument through the `TextReplacerItem` and compares it to `ii.getId()` with `equals`, so exactly one id passes. It then resolves "pxrpgtype" and runs a single if/else chain: "equip" needs an `EquipInter`, "gem" needs a `GemInter`, and anything else returns `itemType.equalsIgnoreCase("item")`. That last branch returns at once, so "item" accepts every PxRpg item without looking at the condition, and an unknown type is rejected. Only the equip and gem paths reach the optional "condition" check. One rule therefore covers one id and one kind.

The natural extension is a separator inside the existing arguments rather than new arguments. `getMustArgs` already lists "id" and "pxrpgtype" as required, and configs and checks elsewhere probably rely on those two keys. New keys would mean deciding how they mix with the old ones. A comma is what people usually write in a config value, and PxRpg ids are unlikely to contain one. I expose the separator as a public constant beside `TYPE_KEY` and the others so that tooling can refer to it, and I leave the unused `QUALITY_KEY` alone.

Splitting goes into one small protected helper used for both arguments, so ids and types follow the same list rules. The main compatibility concern is that a value without a comma must behave exactly as before. The id comparison is exact, so " ruby" never matched "ruby". If I trimmed single values, a config that fails today would start passing. So the helper returns a value with no separator unchanged, as a one-element list. Only real lists get each entry trimmed and empty entries dropped, which lets people write "ruby, sapphire" or leave a trailing comma. The comment saying the id comparison is exact and case-sensitive stays true per entry and only needs rewording for a list.

Because `List.contains` uses `equals`, asking whether `splitList(id)` contains `ii.getId()` keeps the same case-sensitive test. For the types, the if/else chain becomes a loop. An "item" entry returns true straight away, just as the old else branch did. An "equip" entry marks a match only when the item is an `EquipInter`, and a "gem" entry only when it is a `GemInter`. Unknown entries are skipped. If nothing matched, the result is false, which is what a single unknown type gave before. If equip or gem matched, the code falls through to the unchanged condition block, so the condition is still evaluated once and only on those paths.

I also considered letting list order decide. With "equip,item" the equip entry would win and the condition would apply, while with "item,equip" it would not. That makes a rule's meaning depend on how someone happened to order the list, which is hard to explain. The simpler rule is that an item passes if any listed kind accepts it. "item" accepts anything without a condition, so any list containing it acts like plain "item". That follows directly from the existing comment that plain items are matched by type alone, and I keep that comment next to the new early return.

Some examples. With id "ruby" and pxrpgtype "GEM" on a `GemInter` whose id is ruby and no condition: the old code passes, and the new code sees one-element lists and also passes. With id "ruby, sapphire" and the same item: the old code compares "ruby" to "ruby, sapphire" and fails, while the new code splits into "ruby" and "sapphire" and passes. With pxrpgtype "equip,gem" on a `GemInter` and condition "false": the old code fails the type check because the whole string is neither "equip" nor "gem" nor "item". The new code matches through the gem entry, evaluates the condition, and fails because of it. With pxrpgtype "gem,item" on an `EquipInter`: the gem entry does not match, the item entry returns true, and the condition is ignored.

There is one edge to note. If the resolved id or type is null, the helper returns an empty list. A null id then fails, as `ii.getId().equals(null)` did before. A null type now fails instead of throwing from `equalsIgnoreCase`. Both keys are required arguments, so this probably never occurs, and failing quietly is the better outcome anyway. A value made only of separators, such as ",", gives an empty list and never matches.

Placeholders are still resolved before splitting, since `calculatedText` runs on the whole argument first. A placeholder that expands to a comma-separated value therefore yields a list too. This seems useful and is consistent with evaluating the rule against the concrete item and player.

Apart from the new helper and constant, the file's header comment and the example comment above the condition block need updating so they describe lists instead of a single id and type. Nothing else in the class changes. `getPrefix`, `getMustArgs` and the constructor stay as they are, and the "condition" key is still read the same way.

Tests should cover the single-value cases unchanged: the ruby/GEM example, " ruby" still failing, "RUBY" still failing, and "item" skipping the condition on an equip. They should also cover an id list with spaces, a type list mixing equip and gem with a true and a false condition, "gem,item" accepting an equip regardless of the condition, a list of only unknown types failing, and a separator-only value never matching.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an item can be decomposed under the "pxrpg" prefix. The item must be a PxRpg
- * item whose id equals the resolved "id" argument and whose kind fits the resolved "pxrpgtype"
- * argument, with an optional condition for equipment and gems.
+ * item whose id is one of the ids in the resolved "id" argument and whose kind fits one of the
+ * kinds in the resolved "pxrpgtype" argument, with an optional condition for equipment and gems.
+ * Both arguments accept a comma-separated list; a single value works as before.
  */
 package com.weltalin.pxrpg.impl;
 
@@ -26,6 +27,8 @@
 	public final static String TYPE_KEY = "pxrpgtype";
 	public final static String ID_KEY = "id";
 	public final static String QUALITY_KEY = "quality";
+
+	public final static String LIST_SEPARATOR = ",";
 	
 	protected final List<String> mustArgs;
 	
@@ -62,27 +65,30 @@
 		}
 		String id = args.get(ID_KEY);
 		id=tr.calculatedText(id);
-		// The id comparison is exact and case-sensitive, unlike the type comparison below.
-		if(!ii.getId().equals(id)){
+		// Each listed id is compared exactly and case-sensitively, unlike the type comparison below.
+		if(!splitList(id).contains(ii.getId())){
 			return false;
 		}
 		String itemType = args.get(TYPE_KEY);
 		itemType=tr.calculatedText(itemType);
 		
-		if(itemType.equalsIgnoreCase("equip")) {
-			if(!(ii instanceof EquipInter)) {
-				return false;
+		boolean typed=false;
+		for(String type : splitList(itemType)) {
+			if(type.equalsIgnoreCase("item")) {
+				// plain items are matched by type alone, without the condition
+				return true;
 			}
-		}else if(itemType.equalsIgnoreCase("gem")) {
-			if(!(ii instanceof GemInter)) {
-				return false;
+			if(type.equalsIgnoreCase("equip") && ii instanceof EquipInter) {
+				typed=true;
+			}else if(type.equalsIgnoreCase("gem") && ii instanceof GemInter) {
+				typed=true;
 			}
-		}else {
-			// plain items are matched by type alone, without the condition
-			return itemType.equalsIgnoreCase("item");
 		}
-		// Example: id "ruby" and pxrpgtype "GEM" on a GemInter whose id is ruby pass with no
-		// condition; with a condition the result is whatever it evaluates to.
+		if(!typed) {
+			return false;
+		}
+		// Example: id "ruby, sapphire" and pxrpgtype "equip,GEM" on a GemInter whose id is ruby
+		// pass with no condition; with a condition the result is whatever it evaluates to.
 		boolean can=true;
 		if(args.has("condition")) {
 			String con = args.get("condition");
@@ -91,6 +97,28 @@
 		return can;
 	}
 
+	/**
+	 * Splits a resolved argument into its entries. A value without the separator is kept exactly
+	 * as it is; otherwise each entry is trimmed and empty entries are dropped.
+	 */
+	protected List<String> splitList(String value) {
+		List<String> entries = EmptyLists.newArrayList();
+		if(value == null) {
+			return entries;
+		}
+		if(value.indexOf(LIST_SEPARATOR) < 0) {
+			entries.add(value);
+			return entries;
+		}
+		for(String part : value.split(LIST_SEPARATOR)) {
+			String entry = part.trim();
+			if(!entry.isEmpty()) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
 	
 
 }
